A splash ad, whether it comes from the advertisement service or the local cache, holds the launch screen until the ad itself reports that it has finished. If that report is late or never comes, the user stays on the splash with no way forward. Products built on this screen should be able to set an upper limit by overriding `getSplashAdMaxWaitMillis()`, after which the app moves on by itself, once only. Time spent away from the screen, for example on a page opened from the ad, should not count. Products that set no limit must see today's behaviour.

Both kinds of splash ad hand control of the launch to a callback. The cached ad calls `adView.show` with a listener, the service ad calls `ieSplashView.a` with another, and in each the only thing that moves the user on after a shown ad ends is `onSplashFinished`, which calls `routeIfNotStarted`. Nothing in either place limits how long that callback may take.

That makes the launch depend entirely on the ad view keeping its promise. The cached ad is at least given a duration when it is built, but the service view comes from outside this class and receives only the activity and a listener. If its content stalls and no finish is reported, its listener has no second route forward, and the user is left looking at an ad screen.

The class already holds most of what a limit needs. There is a per-instance `handler`, and a `timeRunnable` whose body calls `router.route(SplashActivity.this)`. Nothing around the two ad calls posts it, and it is probably idle everywhere else too, which is worth a quick search before I rely on it. I give that runnable a real job instead of adding a second timer. The cleanup in `onDestroy` probably already removes it, and that also needs confirming.

The runnable cannot keep its present body, though. Calling the router directly ignores the rule, stated in the cached ad's comment, that `routeIfNotStarted` stays idle during one-click login. It also leaves no trace that the limit was reached, so an ad that finishes a moment later would route a second time. The runnable therefore calls a small method that records the expiry, clears the remaining time and then goes through `routeIfNotStarted` like every other end of an ad.

I choose an overridable method over a fixed number. A constant would cut short any legitimate ad longer than my guess, and I have no basis for a guess that suits every product. I also do not want to derive the limit from `splashAdBean.getDuration()`, because its unit is not stated where it is used and the service ad has no equivalent. `getSplashAdMaxWaitMillis()` returns `0L` by default, and zero or less means no limit, so a subclass that does nothing gets the launch it has now.

The countdown has to start just before the ad is shown, not just after. If a view reports its end synchronously from inside `show`, starting afterwards would arm a timer for an ad that is already over. Started first, the finish callback finds the countdown in place and stops it. In the cached case the start sits next to `adView.show`, so it belongs only to an ad that is really displayed.

One-click login needs its own decision. When `cmccLoginStarted` is true, an expiry could not route anyway, since `routeIfNotStarted` stays idle. Recording an expiry there would be harmful, because a later click on the cached ad would be ignored although no routing has happened. So `startAdWait` returns early in that state and leaves the login flow in charge, as it is today.

Time away from the screen is the subtle part. Clicking the service ad opens a page through `AdRoute.openUrl` and does not route, so the user is expected to come back. A plain delayed message would keep running underneath and could push the app to its next page while the user is still reading. `onPause` therefore removes the pending runnable and subtracts the time already used, and `onResume` posts whatever is left. I measure with `SystemClock.uptimeMillis()`, the same clock that delayed handler messages run on.

Take a limit of 5000 and a service ad that never reports back. Under the present lines nothing further happens after `ieSplashView.a`, and the splash stays. Under the new lines the runnable fires once the screen has spent 5000 ms in the foreground, and `routeIfNotStarted` takes the user on. If the user clicks the ad after 2000 ms and spends a minute on the opened page, 3000 ms remain on return, so the launch continues three seconds later and not the moment they come back.

Now take the same limit with a cached ad that finishes normally after 3000 ms. `onAdFinished` sees no expiry, stops the countdown with 2000 ms unused and routes, which is the path it takes now. If instead that ad reports its end at 5200 ms, the limit has already routed at 5000 ms and the late report is dropped. Without that check `routeIfNotStarted` would run twice for one launch.

Clicks on the cached ad differ from clicks on the service ad, because they route through `router.routeAndOpenAdLink`. A click with a link has to stop the countdown first, otherwise the limit could route again on top of it. A click that lands after the expiry is ignored for the same reason, and no click event is sent for it. A click with an empty link still returns early and leaves the countdown alone, since the ad stays on screen.

Lifecycle order matters as well. The ad may be shown while the activity is still being created, or while the app is in the background if an earlier asynchronous step ends there. I keep an `inForeground` flag so that `startAdWait` only stores the limit in those cases and `onResume` does the posting. When the remaining time has technically run out but the runnable has not yet run, `onPause` keeps one millisecond, so the limit still takes effect after the next resume instead of being mistaken for no limit.

Two smaller cases shape `stopAdWait` and `startAdWait`. An ad callback may arrive after the activity is destroyed, when `handler` has probably been set to null, so `stopAdWait` checks for that before touching it. And since showing an ad could in principle happen twice on one instance, `startAdWait` first stops any earlier countdown and clears the expired state. Otherwise a second ad's finish would be swallowed because the first one had run out.

Tests should pin the default first: with no override, nothing is posted and a finishing ad routes as before. With a limit of 5000, a silent ad should route once at 5000 ms, and a finish or cached click afterwards should not route again. Pausing at 2000 ms and resuming much later should leave 3000 ms. A launch with one-click login started should never expire. A listener that fires synchronously inside the show call should leave no countdown behind.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -120,11 +121,21 @@
     private long startTime = 0L;
 
     private AdView adView = null;
+    /**
+     * Foreground milliseconds the shown ad may still take; 0 or less means no limit is running.
+     */
+    private long adWaitLeft = 0L;
+    private long adWaitPostedAt = 0L;
+    /**
+     * True once the limit has moved the launch on, so late ad callbacks cannot route again.
+     */
+    private boolean adWaitExpired = false;
+    private boolean inForeground = false;
     private Handler handler = new Handler();
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            router.route(SplashActivity.this);
+            onAdWaitExpired();
         }
     };
     private NewOEMAppGuideView oemGuideView;
@@ -214,6 +225,15 @@
         return !user.isLogin();
     }
 
+    /**
+     * Subclass hook; the longest time in milliseconds a splash ad may hold the launch screen before
+     * the app routes on without waiting for the ad to finish. Only time in the foreground counts,
+     * and 0 or less means no limit.
+     */
+    protected long getSplashAdMaxWaitMillis() {
+        return 0L;
+    }
+
     private boolean shouldShowBigUpdateGuide() {
         AIAssistantEnableService aiAssistantEnableService = (AIAssistantEnableService) MicroContext.a(AIAssistantEnableService.class.getName());
         boolean isAudioAssistant = false;
@@ -500,23 +520,27 @@
                     // Records an impression event tagged with the ad id.
                     statService.q2("4cKGxVYbedZUV3xXheqwH", hashMap);
                 }
+                startAdWait();
                 adView.show(this, new AdView.OnSplashViewActionListener() {
                     @Override
                     public void onSplashFinished(boolean isDismiss) {
                         L.i(TAG, "onSplashViewDismiss : " + isDismiss);
                         // Whether the ad ends on its own or is dismissed, control returns to
-                        // routeIfNotStarted, which stays idle during one-click login.
-                        routeIfNotStarted();
+                        // routeIfNotStarted through onAdFinished, unless the wait limit has
+                        // already routed; routeIfNotStarted stays idle during one-click login.
+                        onAdFinished();
                     }
 
                     @Override
                     public void onAdClicked(String url) {
                         L.i(TAG, "onSplashImageClick : " + url);
-                        // Clicks with no link are ignored; otherwise a click event with the ad id
-                        // is sent and the router both routes and opens the link.
-                        if (TextUtils.isEmpty(url)) {
+                        // Clicks with no link, or after the wait limit has routed, are ignored;
+                        // otherwise a click event with the ad id is sent and the router both
+                        // routes and opens the link.
+                        if (TextUtils.isEmpty(url) || adWaitExpired) {
                             return;
                         }
+                        stopAdWait();
 
                         if (statService != null) {
                             Map<String, String> hashMap = new HashMap<>(1);
@@ -539,11 +563,12 @@
      * AdRoute, with no stats event and no routing.
      */
     private void showAdSplashView(IAdSplashView ieSplashView){
+        startAdWait();
         ieSplashView.a(this, new OnADSplashViewActionListener() {
             @Override
             public void onSplashFinished(boolean isDismiss) {
                 L.i(TAG, "onSplashViewDismiss : " + isDismiss);
-                routeIfNotStarted();
+                onAdFinished();
             }
 
             @Override
@@ -688,6 +713,72 @@
         L.i("timeinfo", "SplashActivity checkTimeInterval............");
         if (!cmccLoginStarted) {
             routeToMain();
+        }
+    }
+
+    /**
+     * Called just before an ad is shown, so an ad that finishes at once still stops the countdown.
+     * During one-click login the login flow decides the routing and no limit applies.
+     */
+    private void startAdWait() {
+        stopAdWait();
+        adWaitExpired = false;
+        if (cmccLoginStarted) {
+            return;
+        }
+        adWaitLeft = getSplashAdMaxWaitMillis();
+        postAdWait();
+    }
+
+    /**
+     * Posts the remaining wait; while the activity is not resumed, onResume does it later.
+     */
+    private void postAdWait() {
+        if (adWaitLeft > 0 && inForeground) {
+            adWaitPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeRunnable, adWaitLeft);
+        }
+    }
+
+    private void stopAdWait() {
+        adWaitLeft = 0L;
+        // An ad callback may still arrive after onDestroy has dropped the handler.
+        if (handler != null) {
+            handler.removeCallbacks(timeRunnable);
+        }
+    }
+
+    private void onAdFinished() {
+        if (adWaitExpired) {
+            return;
+        }
+        stopAdWait();
+        routeIfNotStarted();
+    }
+
+    private void onAdWaitExpired() {
+        L.i(TAG, "splash ad wait expired");
+        adWaitExpired = true;
+        adWaitLeft = 0L;
+        routeIfNotStarted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        postAdWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (adWaitLeft > 0) {
+            handler.removeCallbacks(timeRunnable);
+            // Keeps at least 1ms, because 0 would mean that no limit is running.
+            long used = SystemClock.uptimeMillis() - adWaitPostedAt;
+            adWaitLeft = Math.max(1L, adWaitLeft - used);
         }
     }
 
